A single BDICXXResponse can hold a mix of two frames after more than one decode. A truncated frame returns false, but by then it has already overwritten the frame number, id, broadcast id and feature. A successful decode never clears values that its layout does not carry. An address-list frame keeps the previous device's parameters, a parameter frame keeps the old subordinate list, and an unknown feature code or rank keeps the earlier text or length. After every decode, the getters should describe exactly one frame. A failed decode should change nothing.

The byte-array decode writes straight into the instance fields as it reads. The first thing it does is set frameNum from byte 10. The parameter branch then writes id, broadcastId and feature, followed by serverFreq, rank, encrypt, number and maxCommLength. The address branch writes id and then allocates subIds. Any exception, usually an index running past the end of a short array, is caught, printed, and turned into a false return. By then some fields already hold values from the new frame and the rest still hold whatever was there before.

That gives the first problem: a failed decode is not side-effect free. Take a parameter frame only 15 bytes long. Byte 10 is zero, so frameNum becomes 0. Bytes 7 to 9 become the id, bytes 11 to 13 the broadcast id, and byte 14 the feature code. Reading the high byte of serverFreq at index 15 then throws. The method returns false, but frameNum, id, broadcastId and possibly feature have changed, while serverFreq, rank, encrypt, number and maxCommLength still describe an earlier frame. A caller that ignores the false return, or keeps the object around, reads a mixture.

The second problem concerns successful decodes, and it comes from the same direct writes. Each branch only touches the fields its layout carries. After a parameter frame, a later address-list frame replaces frameNum, id and subIds but leaves broadcastId, feature, serverFreq, rank, encrypt, number and maxCommLength alone. The getters then report the previous device's broadcast id next to the new device's address list. The reverse also happens: a parameter frame decoded after an address-list frame leaves the old subIds array in place.

The third problem is inside the parameter branch itself. The comments say it openly: a feature code outside 0 to 7 leaves feature unchanged, and a rank outside 1 to 4 leaves maxCommLength unchanged. On a fresh object those fields are null and 0, which is a sensible "unknown". On a reused object they are the previous frame's text and length. Suppose one frame has feature code 1, rank 3 and encrypt 0, giving "一类用户机" and 628. A second parameter frame then has feature code 9 and rank 5. Today the second decode still reports "一类用户机" and 628, even though the frame said neither.

All three problems share one fix: decode the whole frame into local variables first. Every local that a layout might not fill starts at the same default a freshly constructed object has, which is 0 for the ints and null for feature and subIds. Copy all ten fields over in one go, only after the frame has been read to the end and just before ifCodeSucful is set to true. An exception then leaves every field as it was. A success overwrites every field, either with a decoded value or with the default.

I considered two alternatives. The first is to reset the fields at the top of decode. That fixes the stale values on success, but a truncated frame would still return false with the object half cleared and half filled. That is no better than today, just different. The second is to check the array length against the fixed offsets before reading. That works for the parameter layout, but it duplicates the offset arithmetic, and the current code already relies on the caught exception for short frames. Gathering into locals keeps the existing reads and the existing error handling as they are. It only changes where the values land, so the decoding logic itself stays recognisable.

Choosing the defaults to match a new object's initial state is deliberate. The protocol stack creates a fresh BDICXXResponse for each incoming frame. For that path, every getter must return exactly what it returns today. A parameter frame on a fresh object already leaves subIds null, and an address-list frame already leaves the parameter fields at 0 and feature null. An unknown feature code on a fresh object already yields null, and an unknown rank yields 0. So the only difference shows up when an object is reused or a decode fails. Those are exactly the cases being fixed.

The known parameter frame shows that nothing changes for the normal path. It carries id bytes 01 E2 40, frame 0, broadcast bytes 03 94 48, feature code 1, frequency 00 3C, rank 3 and encrypt 0. It still gives id 123456, broadcastId 234568, feature "一类用户机", serverFreq 60 and maxCommLength 628, with subIds null. For an address frame whose byte 10 is 1, the count is still (bytes.length - 10) / 3. A 20-byte frame still gives three addresses read from index 11 onward, and frameNum becomes 1. The only difference is that the array is built in a local and assigned at the end.

The id local needs care. Both branches assign it before use, so it can be declared without an initial value and the compiler accepts the definite assignment. The frame-number local keeps the signed-byte read. Values above 127 still become negative and take the address-list branch, as the existing comment says, so that comment stays true. Only the name it is stored under changes until the commit step. Rank and encrypt are also still read as signed bytes, so the maxCommLength table sees exactly the same inputs as before.

Three comments have to change. The method's doc comment now needs to say that a short frame leaves every field untouched, and that a successful decode clears values belonging to the other layout. The feature switch comment currently says that other codes leave feature unchanged. That will no longer be true, because they leave it null. Likewise, the rank table comment must say that other ranks leave maxCommLength at 0 instead of unchanged. The "Same table as ICI" remark and its rank 3 example stay correct, since the table values themselves do not move.

Some edge cases are worth confirming. An address frame of exactly 11 bytes yields a count of zero and an empty subIds array, as before. Anything shorter than 11 bytes fails at the byte-10 read, before any local is used, so nothing is assigned. In the address branch the count can never be negative, because reaching it requires at least 11 bytes. No other exception can be thrown after the loop, so the ten assignments at the end run together or not at all.

A test should pin down the three behaviours. First, decode a full parameter frame, then a truncated parameter frame on the same object. Assert false, and assert that id, broadcastId, feature and serverFreq still hold the first frame's values. Second, decode a parameter frame and then an address frame on one object. Assert broadcastId 0, feature null and maxCommLength 0 alongside the new subIds, and in the other order assert that subIds is null. Third, decode a parameter frame with feature code 1 and rank 3, then one with code 9 and rank 5. Expect null and 0 rather than the earlier text and 628.

The string-message overload that always returns false is left alone; it never touches the fields. None of the getters change signature or meaning for a single decode on a fresh object, so the protocol stack and any other caller keep working unchanged.

@@ -46,7 +46,8 @@
     /**
      * Byte 10 (frame number) selects the layout. Zero carries this device's parameters; anything
      * else carries a list of 24-bit subordinate addresses. A frame too short for its fixed offsets
-     * returns false.
+     * returns false and leaves every field as it was. A successful decode replaces every field, so
+     * values that belong only to the other layout are cleared instead of kept from an earlier frame.
      */
     @Override
     public boolean decode(byte[] bytes) {
@@ -55,13 +56,25 @@
             int Len=10;
             // Read as a signed byte, so values above 127 become negative and take the address-list
             // branch.
-            frameNum=bytes[Len];
-            if(frameNum==0){
+            int newFrameNum=bytes[Len];
+            // Everything is decoded into locals first and copied into the fields only once the
+            // whole frame has been read, so a truncated frame changes nothing. Values the layout
+            // does not carry keep these defaults, the same as on a new object.
+            int newId;
+            int[] newSubIds=null;
+            int newMaxCommLength=0;
+            int newBroadcastId=0;
+            int newServerFreq=0;
+            int newEncrypt=0;
+            int newNumber=0;
+            int newRank=0;
+            String newFeature=null;
+            if(newFrameNum==0){
                 Len=7;
                 int high=(bytes[Len++] & 0XFF)*256*256;
                 int middle=(bytes[Len++] & 0XFF)*256;
                 int low=bytes[Len++] & 0XFF;
-                id=high+middle+low;
+                newId=high+middle+low;
 
                 // Skips byte 10, the frame number already read.
                 Len++;
@@ -69,33 +82,33 @@
                 high=(bytes[Len++] & 0XFF)*256*256;
                 middle=(bytes[Len++] & 0XFF)*256;
                 low=bytes[Len++] & 0XFF;
-                broadcastId =high+middle+low;
-
-                // Codes 0-7 name the device class. Other codes leave feature unchanged.
+                newBroadcastId=high+middle+low;
+
+                // Codes 0-7 name the device class. Other codes leave feature null.
                 switch (bytes[Len++]){
                     case 0:
-                        feature="指挥型用户机";
+                        newFeature="指挥型用户机";
                         break;
                     case 1:
-                        feature="一类用户机";
+                        newFeature="一类用户机";
                         break;
                     case 2:
-                        feature="二类用户机";
+                        newFeature="二类用户机";
                         break;
                     case 3:
-                        feature="三类用户机";
+                        newFeature="三类用户机";
                         break;
                     case 4:
-                        feature="指挥型用户机(身份认证)";
+                        newFeature="指挥型用户机(身份认证)";
                         break;
                     case 5:
-                        feature="一类用户机(身份认证)";
+                        newFeature="一类用户机(身份认证)";
                         break;
                     case 6:
-                        feature="二类用户机(身份认证)";
+                        newFeature="二类用户机(身份认证)";
                         break;
                     case 7:
-                        feature="三类用户机(身份认证)";
+                        newFeature="三类用户机(身份认证)";
                         break;
                     default:
                         break;
@@ -104,31 +117,31 @@
                 // Two-byte values are high byte first, e.g. 00 3C gives 60.
                 high=(bytes[Len++] & 0XFF)*256;
                 middle=bytes[Len++] & 0XFF;
-                serverFreq=high+middle;
-
-                rank=bytes[Len++];
+                newServerFreq=high+middle;
+
+                newRank=bytes[Len++];
 
                 // Only exactly 1 counts as encrypted in the table below.
-                encrypt=bytes[Len++];
+                newEncrypt=bytes[Len++];
 
                 high=(bytes[Len++] & 0XFF)*256;
                 middle=bytes[Len++] & 0XFF;
-                number=high+middle;
+                newNumber=high+middle;
 
                 // Same table as ICI, e.g. rank 3 gives 580 encrypted and 628 plain. Other ranks
-                // leave maxCommLength unchanged.
-                switch (rank){
+                // leave maxCommLength at 0.
+                switch (newRank){
                     case 1:
-                        maxCommLength=encrypt==1?140:110;
+                        newMaxCommLength=newEncrypt==1?140:110;
                         break;
                     case 2:
-                        maxCommLength=encrypt==1?360:408;
+                        newMaxCommLength=newEncrypt==1?360:408;
                         break;
                     case 3:
-                        maxCommLength=encrypt==1?580:628;
+                        newMaxCommLength=newEncrypt==1?580:628;
                         break;
                     case 4:
-                        maxCommLength=encrypt==1?1680:848;
+                        newMaxCommLength=newEncrypt==1?1680:848;
                         break;
                     default:
                         break;
@@ -138,21 +151,31 @@
                 int high=(bytes[Len++] & 0XFF)*256*256;
                 int middle=(bytes[Len++] & 0XFF)*256;
                 int low=bytes[Len++] & 0XFF;
-                id=high+middle+low;
+                newId=high+middle+low;
 
                 Len++;
 
                 // The address count is (length - 10) / 3, rounded down, e.g. a 20-byte frame gives
                 // 3.
                 int len=(bytes.length-10)/3;
-                subIds=new int[len];
+                newSubIds=new int[len];
                 for(int i=0;i<len;i++){
                     high=(bytes[Len++] & 0XFF)*256*256;
                     middle=(bytes[Len++] & 0XFF)*256;
                     low=bytes[Len++] & 0XFF;
-                    subIds[i]=high+middle+low;
+                    newSubIds[i]=high+middle+low;
                 }
             }
+            frameNum=newFrameNum;
+            id=newId;
+            subIds=newSubIds;
+            maxCommLength=newMaxCommLength;
+            broadcastId=newBroadcastId;
+            serverFreq=newServerFreq;
+            encrypt=newEncrypt;
+            number=newNumber;
+            rank=newRank;
+            feature=newFeature;
             ifCodeSucful=true;
         } catch (Exception e) {
             e.printStackTrace();
